Opening a stock order for editing gives no feedback while the order is loaded into the cart, and nothing stops the user from tapping another order meanwhile. Each tap resets the shared cart and starts its own background load, so two quick taps can mix orders in the cart and open the product screen twice. Show the list's loading indicator for as long as an order is being prepared, and ignore further edit requests from that list until it is done. A page result arriving meanwhile must not hide the indicator early. If preparation fails, editing must remain possible.

As it stands, editOrder resets the cart on the calling thread, posts the building of the cart items to the background, and when that is finished posts back to the main thread to call openAddProduct if the view is still there. Between the tap and the product screen nothing on the view changes. For a long order on a slow device the list simply looks as if it had not noticed the tap, which is exactly the situation in which somebody taps again.

A second tap is not harmless. StockOrderCartManager is reached through getInstance, so both calls work on the same cart. The reset happens immediately, but the filling happens later in the posted work, and the method keeps no record that an earlier call is still under way. The two halves of two calls can therefore interleave.

Take order A tapped and then order B tapped before A's work has run. Under the present lines the sequence can be reset for A, reset for B, fill from A, fill from B. The second reset comes too early to clear A's items, so the cart probably ends up holding both orders, depending on how editStockOrder adds them. Afterwards openAddProduct is called twice, once for each call. With the new behaviour, A's call resets the cart and marks an edit as running, B's call returns before touching anything, the cart is filled from A only, and openAddProduct is called once.

I let the first tap win rather than the last. Letting the last one win sounds friendlier, but it would mean cancelling work that may already be halfway through writing into the shared cart, and neither buildCartItems nor editStockOrder is given anything here by which it could be told to stop. I would have to discard a partly filled cart and reset it again at a moment when the worker might still be writing. Ignoring the later call needs one flag, and with the indicator up the user can see why nothing else reacts.

For the feedback I use showLoading, which the page listener already uses to hide the indicator. The other candidate is showProgress, but it also takes an int, which the save path probably fills with a text resource when progress is shown. I would need a message for it, and that means a resource outside this class. showLoading with true needs nothing new. How the fragments draw it still has to be checked, in particular that raising it over an already filled list looks right.

Sharing that indicator creates a conflict which I have to settle in the same step. The page listener calls showLoading with false on every result, success or failure. If a page result lands while order A is being prepared, the present call would take the indicator down although the edit is still running. So the listener can no longer hide it unconditionally. It has to ask whether an edit is waiting.

The same holds in the other direction. When an edit finishes while a fresh query has not been answered yet, hiding the indicator would make the list look finished when it is not. I therefore keep a second flag that loadOrders raises just before it registers the new page, and that either listener callback clears. Raising it before addStockOrderView matters: if the manager ever answered at once, a flag raised afterwards would stay up with no result left to clear it.

Both sides then go through one small helper that hides the indicator only when neither flag is up. With no edit running, a page result clears the query flag and the helper calls showLoading with false, just as today and at the same point, before showOrders on success and after the error message on failure. With an edit running, the same result still updates the switches and shows the orders, and only the hiding waits until the edit reports back.

I deliberately leave reloads through setSortOrder out of the query flag. A new query brings a result or a failure through the listener, so its flag gets cleared. For a reload in one direction I am less sure, since the manager might have nothing to fetch and might not answer at all, and a flag stuck in that state would leave the indicator up after the next edit. The cost is that an edit finishing in the middle of a reload may hide the indicator slightly early, which is cosmetic.

Failure in the background work needs care once there is a flag. Today an exception from the helper means openAddProduct is never posted, and that is the end of it as far as this class is concerned. With a flag that only the success path clears, the same exception could block every later edit from this list, if the worker swallows it and the app carries on. So the end of the edit is reported from a finally block, carrying whether the cart was really filled. The exception still travels on as it does now, the flag is cleared and the indicator goes down, and the product screen opens only when the fill succeeded.

Threading stays simple because the flag for a running edit is never written on the worker. The worker only posts, and the posted runnable clears the flag, hides the indicator and opens the product screen. The calls from the list and the page callbacks touch views, so they are probably on the main thread as well, and then plain booleans are enough. If some caller used editOrder from another thread, the flag would not protect it, but neither would the view calls be valid there.

The view may be gone by the time the edit finishes, and the existing comment already names onReject as the reason. The null check therefore stays in front of openAddProduct, and the helper checks for null too, since it runs in that same posted runnable. I also check before raising the indicator, so a call without a view still resets and fills the cart as it does now. The signatures do not change, so SearchActivity, which builds the presenter from its current fragment cast to View2, keeps working untouched.

Two limits remain. The flag belongs to one presenter, so two lists alive at the same time could still start edits against the shared cart. The flag is also cleared just before openAddProduct, so a tap that slips in before the product screen covers the list is accepted as a new edit. Closing that gap would require knowing when the user comes back to the list, and nothing in these methods tells me that. The window is far shorter than the whole preparation time, so I accept it.

A test should hold the posted work back and drive it by hand. It should pin down that two calls before the work runs give one reset, one fill from the first order and one openAddProduct. It should also check that a page result during the edit shows its orders without hiding the indicator, that finishing an edit during an unanswered query leaves the indicator up until the result arrives, and that after a throwing fill the next call is accepted while openAddProduct has not been called.

@@ -2,8 +2,10 @@
  * Drives the stock order list: loadOrders registers a 20-item PageCache with the stock order
  * manager, and each page result comes back through orderListener, which sets the view's refresh
  * and load-more switches, hides loading and shows the items with the last sort direction.
- * setSortOrder reloads the registered page in the direction asked for. editOrder loads an order
- * into the cart in the background, saveOrder writes an order back, and both report to the view.
+ * setSortOrder reloads the registered page in the direction asked for. editOrder loads one order
+ * at a time into the cart in the background with the loading indicator up, saveOrder writes an
+ * order back, and both report to the view. The indicator is shared by new queries and order edits,
+ * so it is hidden only when neither of them is still waiting.
  * onReject clears the view reference, so callbacks check it for null first.
  */
 package xyz.renranex.biz.stock;
@@ -45,6 +47,16 @@
      */
     private PageCache.SortOrder sortOrder = PageCache.SortOrder.DESC;
     private boolean draftMode;
+    /**
+     * True from loadOrders until the first result or failure for the new page arrives. Reloads
+     * through setSortOrder do not raise it.
+     */
+    private boolean loadingOrders;
+    /**
+     * True while editOrder is filling the cart. Further edits are ignored until it is cleared on
+     * the main thread.
+     */
+    private boolean editingOrder;
 
     private ResultCallback<PageCache<StockOrder>> orderListener = new ResultCallback<PageCache<StockOrder>>() {
         @Override
@@ -55,7 +67,9 @@
                 view.setLoadMoreEnabled(kpOrderPageCache.isProductLoaded());
                 view.setRefreshEnabled(kpOrderPageCache.isCustomerLoaded());
 
-                view.showLoading(false);
+                // An order edit may still need the loading indicator.
+                loadingOrders = false;
+                hideLoadingWhenIdle();
                 view.showOrders(kpOrderPageCache.items, sortOrder);
             }
         }
@@ -65,7 +79,8 @@
             if (view != null) {
                 // The error is shown only while a view is attached.
                 ErrorMessageHelper.showSystemError(status, header);
-                view.showLoading(false);
+                loadingOrders = false;
+                hideLoadingWhenIdle();
             }
         }
     };
@@ -109,6 +124,8 @@
             // query.
             stockOrderManager.removeStockOrderView(currentRequest);
         }
+        // Raised before the page is registered, so that even an immediate result clears it.
+        loadingOrders = true;
         // Each page is capped at 20 orders, and the first page is then loaded in DESC direction.
         currentRequest = new PageCache(viewRequest.toBuilder().setLimit(20).build());
         stockOrderManager.addStockOrderView(currentRequest, orderListener);
@@ -127,29 +144,66 @@
         stockOrderManager.reloadStockOrderPage(sortOrder);
     }
 
+    /**
+     * Fills the cart from the order and opens the product screen once that is done. The cart is
+     * shared, so a call made while another order is still being loaded is ignored and leaves the
+     * cart alone.
+     */
     @Override
     public void editOrder(final StockOrder order, final int priceFloat, final int countFloat) {
+        if (editingOrder) {
+            return;
+        }
         // The cart is reset on the calling thread before the background work fills it from the
         // order.
         StockOrderCartManager.getInstance().reset();
+        editingOrder = true;
+        if (view != null) {
+            view.showLoading(true);
+        }
         DataManager2.getInstance().postWork(new Runnable() {
             @Override
             public void run() {
-                // Element 0 of the helper's result is taken as the list of cart items.
-                List items = (List) StockOrderHelper.buildCartItems(order, priceFloat, countFloat)[0];
-                StockOrderHelper.editStockOrder(order, items);
-                DataManager2.getInstance().postMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        // As in orderListener, view is checked for null because onReject may have
-                        // already cleared it.
-                        if (view != null) {
-                            view.openAddProduct();
-                        }
-                    }
-                });
+                boolean cartFilled = false;
+                try {
+                    // Element 0 of the helper's result is taken as the list of cart items.
+                    List items = (List) StockOrderHelper.buildCartItems(order, priceFloat, countFloat)[0];
+                    StockOrderHelper.editStockOrder(order, items);
+                    cartFilled = true;
+                } finally {
+                    // Reported after an exception too, otherwise every later edit would be ignored.
+                    finishEdit(cartFilled);
+                }
             }
         });
+    }
+
+    /**
+     * Ends the running edit on the main thread. The product screen is opened only when the cart
+     * was filled completely.
+     */
+    private void finishEdit(final boolean cartFilled) {
+        DataManager2.getInstance().postMain(new Runnable() {
+            @Override
+            public void run() {
+                editingOrder = false;
+                hideLoadingWhenIdle();
+                // As in orderListener, view is checked for null because onReject may have
+                // already cleared it.
+                if (cartFilled && view != null) {
+                    view.openAddProduct();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the loading indicator unless a new query or an order edit is still waiting for it.
+     */
+    private void hideLoadingWhenIdle() {
+        if (view != null && !loadingOrders && !editingOrder) {
+            view.showLoading(false);
+        }
     }
 
     @Override
